When someone searches a branch's address book, the result rows look exactly like the ordinary member list. Nothing shows whether a member was found by name, phone or role, so the reader has to scan every line.

A screen should be able to give the list its current search text, and every occurrence of it in the visible name, phone and role should stand out in colour, ignoring case. Clearing the text should bring back plain rows. Changing it should not reload the avatars. Screens that supply no search text must look as they do today.

The row binding treats every list the same way. The name goes through CommonUtils.setTextOrDefault, the phone line is a plain setText with the entry's user name, and the role goes through setTextOrDefault again. All three end up as unstyled text, and the adapter has no notion of what the user typed to get these rows.

That matters because the adapter serves two screens. BranchAddressListActivity builds it with itself as the context, and BranchAddressListFragment_search builds it with getContext(). Neither passes anything but a context, so the adapter cannot tell a search result from the full list. The need is therefore an optional input on the adapter, with the constructor left alone so both callers still compile and get the same rows.

I add a public setKeyword method. It trims the text and turns null or blank input into null, which stands for no marking at all. A fresh adapter starts with a null keyword, so a screen that never calls the method gets the same texts and visibilities as now. The search fragment still has to call it with its query before anyone sees colour, and that is a follow-up outside this class.

I consider having the screen put styled text into the entries instead, but the bean getters feed more than the labels. The user name is also compared with the signed-in user to hide the private-letter action. Marking is purely a display matter, so it belongs where the text views are filled and the entries stay untouched.

The next question is how to refresh the rows when the keyword changes. Calling notifyDataSetChanged would work, but every visible row would go through the whole binding, including the Glide load or the default avatar. For a change that only touches three labels, and may come with every typed character, that is wasted work and could make the photos flicker.

So setKeyword announces a range change over all items with a private payload object, and the payload variant of onBindViewHolder recognises it. When that is the only payload, just the texts are bound again. Anything else goes to the superclass, which by default leads to the ordinary full binding. Two keyword changes before one layout pass may deliver two payloads, and that row then simply gets a full binding, which is correct if slightly more work. Setting an equal keyword returns early and notifies nobody.

The partial path needs the three labels to be fillable on their own, so I gather the name, phone and role code in one method, bindTexts, which both paths call. The existing rules move with it unchanged: the phone shows only when showTel equals "是" and otherwise collapses with GONE, while an empty role keeps its space with INVISIBLE. Keeping one copy of those rules is better than having a second, slightly different one for the keyword path.

I declare the payload parameter as a raw List. The base adapter probably names a holder type when it extends the RecyclerView adapter, but that still has to be checked, and if it does not, a List<Object> parameter would clash instead of overriding. The raw form overrides properly in either case, at the price of one suppressed unchecked warning.

The marking itself runs after the plain text is set. It receives the entry's own string rather than reading the view back, because setTextOrDefault probably puts a default text in the view for a missing name, and colouring part of a default would be misleading. With no keyword, no text or no match, the method leaves the view alone. Since the plain text has just been written, a recycled row or a cleared keyword cannot keep old colour.

For matching I use regionMatches with the ignore-case flag. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original text. Comparing in place gives offsets that are always valid for the span. The scan jumps past each match, so matches never overlap: "aa" in "aaa" colours only the first two characters.

Take an entry named "Li Ming" and the search text " li ". Today the name is shown plainly whatever was searched, because the adapter has nowhere to receive the text. With the new method the keyword becomes "li", it matches at offset 0, and the span covers 0 to 2, so "Li" is red and " Ming" keeps its normal colour. After setKeyword(null) the same row is filled with plain text again.

For the phone, take the user name "13800138000" with showTel "是" and the keyword "138". The present line shows eleven plain digits. The new code colours 0 to 3 and 5 to 8. If showTel is anything else, the line stays GONE and is not marked, so a number the member has chosen not to show is not exposed by a search that happens to match it.

The partial path leaves the stored holder position alone. A keyword change moves no rows, so the position recorded by the last full binding is still the right one for clicks. The avatar, the private-letter visibility and the no-more-data strip do not depend on the keyword either, which is why skipping them is safe.

A test should pin down that a new adapter produces no colour spans, that the two examples give exactly those ranges, and that clearing the keyword removes them. It should also check that a missing name never gets a marked default, that a hidden phone stays hidden with a matching keyword, and that a lone keyword payload leaves the avatar view untouched. The colour is a plain red constant for now, easy to swap for a theme colour later.

@@ -2,14 +2,19 @@
  * Lists a branch's members as address-book rows, one per entry in the base adapter's items, with
  * no header or footer. Binding fills the avatar, name, optional phone, role and a private-letter
  * action, then records the row's position on the holder. A click reads that position back to open
- * either the member detail screen or the private-letter screen for that member's id.
+ * either the member detail screen or the private-letter screen for that member's id. A screen may
+ * also set a search text, whose occurrences in the name, phone and role are then coloured.
  */
 package com.kf.djsoft.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +34,33 @@
 import com.kf.djsoft.utils.AppUtils;
 import com.kf.djsoft.utils.CommonUtils;
 
+import java.util.List;
+
 public class BranchAddressListRVAdapter extends BaseRecyclerAdapter<AddressListEntity.RowsBean> {
+
+    private static final int KEYWORD_COLOR = Color.RED;
+    // Change payload saying that only the texts of a row have to be bound again.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    // Search text to mark in the rows, or null when nothing is marked.
+    private String keyword;
 
     public BranchAddressListRVAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text to colour in the name, phone and role of each row, ignoring case.
+     * Null or blank text removes the colouring.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(keyword, newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @Override
@@ -62,29 +90,13 @@
         } else {
             contentViewHolder.sdv.setImageResource(R.mipmap.man_1);
         }
-        CommonUtils.setTextOrDefault(contentViewHolder.name, rowsBean.getName());
-        // The phone line appears only when showTel equals "是", and it then displays the entry's
-        // user name.
-        if(!TextUtils.isEmpty(rowsBean.getShowTel()) && rowsBean.getShowTel().equals("是")){
-            contentViewHolder.phone.setVisibility(View.VISIBLE);
-            contentViewHolder.phone.setText(rowsBean.getUserName());
-        }else {
-            contentViewHolder.phone.setVisibility(View.GONE);
-        }
+        bindTexts(contentViewHolder, rowsBean);
 
         // 不能给自己发私信
         if (MyApp.getInstance().userName.equals(rowsBean.getUserName())){
             contentViewHolder.privateLetter.setVisibility(View.GONE);
         }else {
             contentViewHolder.privateLetter.setVisibility(View.VISIBLE);
-        }
-        // An empty role hides the post label with INVISIBLE, which keeps its space, whereas a
-        // hidden phone uses GONE and collapses it.
-        if (!TextUtils.isEmpty(rowsBean.getRoleName())) {
-            CommonUtils.setTextOrDefault(contentViewHolder.post, rowsBean.getRoleName());
-            contentViewHolder.post.setVisibility(View.VISIBLE);
-        } else {
-            contentViewHolder.post.setVisibility(View.INVISIBLE);
         }
 
         // With showLoading set and 10 items, only position 9 shows the no-more-data strip; every
@@ -95,6 +107,65 @@
         // Stored so onClick can look up the bound entry without asking the RecyclerView for a
         // position.
         contentViewHolder.position = position;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A changed search text touches only the texts, so the avatar is not loaded again.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_KEYWORD) {
+            bindTexts((ContentViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(ContentViewHolder contentViewHolder, AddressListEntity.RowsBean rowsBean) {
+        CommonUtils.setTextOrDefault(contentViewHolder.name, rowsBean.getName());
+        markKeyword(contentViewHolder.name, rowsBean.getName());
+        // The phone line appears only when showTel equals "是", and it then displays the entry's
+        // user name.
+        if(!TextUtils.isEmpty(rowsBean.getShowTel()) && rowsBean.getShowTel().equals("是")){
+            contentViewHolder.phone.setVisibility(View.VISIBLE);
+            contentViewHolder.phone.setText(rowsBean.getUserName());
+            markKeyword(contentViewHolder.phone, rowsBean.getUserName());
+        }else {
+            contentViewHolder.phone.setVisibility(View.GONE);
+        }
+        // An empty role hides the post label with INVISIBLE, which keeps its space, whereas a
+        // hidden phone uses GONE and collapses it.
+        if (!TextUtils.isEmpty(rowsBean.getRoleName())) {
+            CommonUtils.setTextOrDefault(contentViewHolder.post, rowsBean.getRoleName());
+            markKeyword(contentViewHolder.post, rowsBean.getRoleName());
+            contentViewHolder.post.setVisibility(View.VISIBLE);
+        } else {
+            contentViewHolder.post.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Colours each occurrence of the search text. Without a match the view keeps the plain text
+    // that was set just before.
+    private void markKeyword(TextView view, String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        boolean found = false;
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        if (found) {
+            view.setText(marked);
+        }
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
